The banks card fails as a whole when one bank reports a load value that is not a whole number of tenths. This could be an empty cell, a placeholder such as "N/A", or a value with stray spaces. A row too short to have a load column fails the same way. In either case the exception escapes populating the card and no banks are shown, even though every other bank is fine.

Rows whose load cannot be scaled should still appear, with the value as the unit reported it. Well-formed loads must keep their current display, for example 57 shown as "5.7".

Today, once the unit is known to have banks and the base population has run, the controller walks every row of the banks list. For each row it reads the cell at index `STATUS` (1). It feeds that cell's text straight into `Integer.parseInt`, divides by 10.0F, and writes the result back as a string. It then copies the row, with every cell turned to a string, into `newMap`, which replaces the map's contents after the loop.

Nothing around the parse protects it. If the load cell is "N/A", empty, or " 57" with a leading space, `Integer.parseInt` throws `NumberFormatException`. That exception propagates out of `populateCard`. If a row has only one column, `lColumnContents.get(BanksController.STATUS)` throws `IndexOutOfBoundsException` instead. Either way the clear-and-putAll at the end never runs. The rows already visited have also been changed in place, because `lColumnContents.set` writes into the list that is still held by the options map. So one bad bank leaves the table half-converted, or aborts the card entirely.

What I want is a load display that degrades per cell rather than per card. I am moving the conversion into a small private helper, `formatLoad`. It trims the cell text and tries to parse it as an integer number of tenths. On success it returns exactly what the present code produces: the same `floatValue() / 10.0F` and the same `"" + nLoad` concatenation, so the text for good readings does not change. On `NumberFormatException` it logs through `Trace.logInfo` with `TRACE_CONTEXT`, as `populateCard` already does, and returns the cell's original text untouched. In the loop, the load cell is only rewritten when the row is long enough to have index `STATUS`. Shorter rows simply flow through the existing stringify loop into `newMap` as they are.

I am keeping the float arithmetic rather than switching to integer division and remainder, even though that would avoid any float formatting surprises. Integer splitting loses the sign for small negatives: -5 would become "0.5" instead of today's "-0.5". The point here is to accept more inputs, not to change how accepted inputs look. Catching a broad `Exception` around the whole loop body would also be possible. But that hides real faults, such as a null cell later in the stringify loop. It also gives no clean per-cell fallback value.

Example inputs show the difference. A row whose load cell is the string "57" gives "5.7" today and "5.7" afterwards. A cell of "0" gives "0.0" in both. A cell of "N/A" currently throws out of `populateCard` and leaves the card unpopulated past that point. With the helper, the row keeps "N/A" in its load column and every other row is converted normally. A cell of " 120" currently throws because of the space. After trimming it becomes "12.0". A row with a single cell currently throws on `get(1)`. Now it is copied through unchanged.

The trim is a deliberate slight widening. Whitespace around a number is almost certainly formatting noise from the agent rather than a distinct value. When a cell cannot be parsed, the fallback returns the original `toString()`, not the trimmed text, so what the user sees is exactly what the unit reported. A null load cell still fails, in the helper's `toString()` call, much as it already fails in the stringify loop. I am leaving that as it is, since a null cell would probably point to a problem upstream in how the options map is built.

Two comments need to change with this. The header comment says the load column is scaled from tenths with no qualification, so it should mention that unreadable cells are kept as reported. The `STATUS` javadoc should note that rows too short to contain that column are left as they are. The old inline example comment about 57 becoming "5.7" moves into the helper's javadoc, where the conversion now lives.

A test built like the existing card tests, with a `new BanksController()` and `populateCard()`, should pin down the following. A normal row still shows "5.7" for 57. A row with "N/A" in column 1 keeps "N/A" while its neighbours are scaled. A one-column row survives as a one-element list of strings. The resulting map has the same keys as before, with all values as strings.

@@ -2,7 +2,8 @@
  * Controls the banks table card. If the target unit reports no banks, or no Unit can be built from
  * it, the card is replaced by "unsupportedFeature". Otherwise, after the base population, each row
  * of the banks list is rebuilt: the load column is scaled from tenths and every cell becomes a
- * string.
+ * string. A load cell that is not a whole number of tenths is kept as the unit reported it, so one
+ * unreadable bank does not stop the rest of the table from being shown.
  */
 package com.valtarex.apcIpduPlugin.controllers;
 
@@ -24,7 +25,8 @@
     public static final String FORMID = "banks";
     public static final String BANKS_LIST = FORMID + "List";
     /**
-     * Column index of the load value within each row of the banks list.
+     * Column index of the load value within each row of the banks list. Rows too short to have
+     * this column are passed through without scaling.
      */
     public static final int STATUS = 1;
     public static final int UPGRADESTATUS = 11;
@@ -53,6 +55,27 @@
             Trace.logError(FORMID, "Could not create a unit object: " + ex);
         }
         return false;
+    }
+
+    /**
+     * Converts a load cell reported in tenths into its display text; for example, a load cell of
+     * 57 becomes "5.7". Surrounding spaces are ignored. A cell that is not a whole number is
+     * returned exactly as reported.
+     */
+    private String formatLoad(Object loadCell)
+    {
+        String szLoad = loadCell.toString().trim();
+        try
+        {
+            Integer nTotalLoad = Integer.parseInt(szLoad);
+            float nLoad = nTotalLoad.floatValue() / 10.0F;
+            return "" + nLoad;
+        }
+        catch (NumberFormatException ex)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Bank load is not a number, shown as reported: " + loadCell);
+            return loadCell.toString();
+        }
     }
 
     @Override
@@ -91,11 +114,12 @@
                 String mibIdx = (String)iter.next();
                 ArrayList lColumnContents = (ArrayList)mapListData.get(mibIdx);
                 
-                // For example, a load cell of 57 becomes "5.7".
-                Integer nTotalLoad = Integer.parseInt(lColumnContents.get(BanksController.STATUS).toString());
-                float nLoad = nTotalLoad.floatValue() / 10.0F;
-                String szTotalLoad = "" + nLoad;
-                lColumnContents.set(BanksController.STATUS,szTotalLoad);
+                // Scale the load where the row has one; unreadable loads are kept as reported.
+                if (lColumnContents.size() > BanksController.STATUS)
+                {
+                    String szTotalLoad = formatLoad(lColumnContents.get(BanksController.STATUS));
+                    lColumnContents.set(BanksController.STATUS,szTotalLoad);
+                }
                 
                 List lColumnContentsToString = new ArrayList();
                 Iterator iterator = lColumnContents.iterator();
